The second hello activity shows its layout and does nothing else, and its thirty-nine numbered greetings can only be reached by code that calls them directly. Nobody can open the screen on a device and have a chosen greeting run. Let whoever starts the activity pass an optional integer launch extra, `hello_number`, from 1 to 39, and have that greeting run once after the layout appears. A new launch delivered to the already open screen should count too, while recreation, such as on rotation, must not print again. A missing or unknown number leaves today's behaviour.

The class holds two things that never meet. One is an activity whose `onCreate` calls the superclass and then `setContentView`, and stops there. The other is a run of static methods, `sayHello1` to `sayHello39`, each printing "Hello". The header comment says as much: the methods do not interact with the activity's lifecycle or views. Starting the screen therefore exercises none of them, and the only way to run one is to write a Java call to it.

For a demo screen that is an awkward gap. An activity already has a natural input, the intent that starts it, and the present `onCreate` never looks at it. Reading one number from that intent is enough to join the halves. It needs no new view, so I do not have to assume anything about what `activity_second_hello` contains, and the layout stays as it is.

I make the input an int extra called `hello_number`, exposed as `EXTRA_HELLO_NUMBER` so that callers in Java need not retype the string. The number is the one already in the method names, which spares everyone a second naming scheme. An int is also easy to supply from a command-line launch during development, and it keeps the accepted values plain: 1 to 39.

To get from the number to the method I use a `switch` in a private static `runHello`. Reflection on the string "sayHello" plus the number would be shorter, but it would hide the calls from the compiler and from any tool that renames or strips methods, and it would bring checked exceptions into a path that otherwise has none. Since every body prints the same text, I could also skip the dispatch and print "Hello" directly for any valid number. That would defeat the purpose, which is to run the chosen method itself.

The price of the `switch` is that it must be kept in step with the methods. A fortieth method would compile without a case and then be silently unreachable from a launch. I accept that and put a reminder in the comment inside `sayHello39`, because that is where someone adding the next method will be looking.

Take a launch with `hello_number` set to 3. Under the present lines the layout is shown and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then `getIntExtra` returns 3, `runHello(3)` reaches `sayHello3`, and one "Hello" line goes to standard output. A launch with 40 prints nothing today and prints nothing afterwards, since `runHello` has no case for it and simply falls out of the `switch`.

A launch without the extra has to stay exactly as it is, because that is what every existing start of this screen probably looks like. I pass 0 as the default to `getIntExtra`, and 0 matches no case, so nothing runs. The same default comes back when the extra is present under that name but holds something other than an int, such as the text "3", so a mistyped launch shows the plain screen instead of crashing it.

I considered throwing for a number outside the range. For a private helper fed only by launch data, that would turn a typing slip into a crash of the screen, and the layout is still perfectly usable without a greeting. Ignoring the number is the gentler choice, and the comment on `EXTRA_HELLO_NUMBER` states it so that the silence is documented.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and calls `onCreate` again with the same intent, extra included. The comment on `sayHello21` points out that each call adds exactly one line and that nothing is counted, so the methods themselves give no protection. Reading the extra unconditionally would turn one launch with 3 into two lines after a single rotation.

The guard is `savedInstanceState == null`. It is null for a fresh start and non-null when the framework restores an earlier instance, so the greeting runs on the first and not on the second. I prefer this to removing the extra from the intent after use, because it leaves the intent intact for any later reader. One consequence I accept is that a genuinely new instance without saved state, even one started from an old intent, counts as a new launch and prints again.

The other entry point is `onNewIntent`. If the activity is already on top and is started in single-top fashion, `onCreate` does not run and the new intent arrives there instead. Without an override, a first launch with 3 followed by such a launch with 7 would print one line and drop the second request. With it, `sayHello3` runs and then `sayHello7`, giving two lines. I also call `setIntent`, so that `getIntent` reports the latest launch and not the first one.

No saved-state check belongs in `onNewIntent`, since a call to it always stands for a fresh delivery. A rotation after it goes through `onCreate` with a non-null bundle and stays quiet. Both entry points share a small `runHelloFrom`, so the extra's name and default are read in one place.

The greetings take a `String[]` that a launch does not supply. The comment on `sayHello11` already says that the array is never read and that null is as good as data, so `runHello` passes null everywhere. That makes the remark something the activity now depends on, and I say so there. The header's claim that the methods have nothing to do with the lifecycle, and the phrase on `sayHello1` that it takes no part in the activity, both become false and need mending. The methods remain static, with the same signatures and bodies, so direct callers get what they get now.

A test should replace standard output and count lines: one for each number from 1 to 39, none for 0, 40, a text value or a missing extra. It should then recreate the activity after a launch with 3 and expect no further line, and deliver a second intent to the open activity and expect exactly one more. Because every method prints the same text, such a test catches a missing case but not two crossed ones, so the `switch` also deserves a careful read.

@@ -2,18 +2,27 @@
  * Defines an Android activity that, once created by the framework, restores base-class state and
  * then displays the activity_second_hello layout. Alongside it sit thirty-nine static methods,
  * each of which prints "Hello" as one line to standard output. These methods run without an
- * activity instance and do not interact with the activity's lifecycle or views.
+ * activity instance and never touch its views. The intent that starts the activity may carry the
+ * number of one of them; the activity then runs that method once for that launch, after the layout
+ * has been set.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
     /**
-     * The method is static and takes no part in the activity, so it can be called from anywhere,
+     * Optional launch extra that selects the sayHello method to run: an int from 1 to 39. If it is
+     * left out or holds anything else, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * The method is static and needs no activity instance, so it can be called from anywhere,
      * including before any instance of this activity exists.
      */
     public static void sayHello1(String[] args) {
@@ -47,7 +56,8 @@
         System.out.println("Hello");
     }
     /**
-     * The args array is never read; passing null is as good as passing data.
+     * The args array is never read; passing null is as good as passing data. The activity relies
+     * on this when it runs a method for a launch, because it has no arguments to hand over.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -81,7 +91,7 @@
     }
     /**
      * Each call adds exactly one "Hello" line, so ten calls print ten lines; nothing is counted or
-     * stored.
+     * stored. Running a method only once per launch is therefore up to the activity.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -143,8 +153,57 @@
     }
     public static void sayHello39(String[] args) {
         // This is the last of the thirty-nine methods. Its output is indistinguishable from that
-        // of sayHello1.
-        System.out.println("Hello");
+        // of sayHello1. A further method also needs its own case in runHello, and the range given
+        // for EXTRA_HELLO_NUMBER has to grow with it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. A number without a method does nothing.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            default: break;
+        }
     }
 
 	@Override
@@ -155,6 +214,31 @@
 		// The layout is inflated from the resource ID generated in cn.apppark.app.R, so renaming
 		// the layout file requires this reference to change with it.
 		setContentView(R.layout.activity_second_hello);
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with its saved state. Only a fresh start may run the requested method.
+		if (savedInstanceState == null) {
+			runHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that is already open.
+	 * Each such launch counts as a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the first launch.
+		setIntent(intent);
+		runHelloFrom(intent);
+	}
+
+	/**
+	 * Runs the method that the intent asks for. The default of 0 belongs to no method, so an intent
+	 * without a usable number runs nothing.
+	 */
+	private void runHelloFrom(Intent intent) {
+		runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
 	}
 	
 }
